The lab assembler can strip empty leaf elements such as an empty inDate, but only the matched element itself is removed. When that leaf was the only content of its container, the container is left behind as a new empty element, so responses still carry hollow wrappers that look like structure without data. Removing empty leaves should optionally also remove any ancestors that become empty as a result, without ever removing the clinical root. This must be opt-in and off by default, so existing configurations produce exactly the same documents as today.

Today removeEmptyLeafElements goes through each XPath in emptyLeafElementList, selects nodes from the clinical root and detaches every match that is empty. A match counts as empty when its text is null or "" and it has no child elements. That is the whole pass. Nothing looks at the element's parent after the detach, so the pass cleans up exactly one level.

That is the gap. If a container held only the leaf that was just removed, the container now has no text and no children. It is an empty element of exactly the kind this pass exists to remove, and it stays in the output. The only way around it today is to list the container's path in emptyLeafElementList as well and hope the order of the list works out. That is fragile and gets worse with every level of nesting.

The other tool in this class is removeParentElement, driven by emptyElementsToBeRemovedMap. It removes a fixed ancestor of an empty element at a configured depth. The depth is blind to content, though. It detaches the ancestor whether or not the ancestor still holds real data, which is what the map is meant for but not what is wanted here. Growing the map for this purpose would mean hard-coding depths for every shape the data can take. I would rather have the leaf pass look upward and decide from the actual content.

So I am adding a boolean option, off by default, with a setter in the same Spring-friendly style as the existing setters. When it is on, the pass remembers the leaf's parent before detaching the leaf. It then walks upward from that parent and detaches each element that has become an empty leaf. The walk stops at the first element that still has text or children, at a null parent, or at the element passed into the pass. That element is the clinical root, and it must never be removed, because the document returned by assembleModel hangs its results under it.

The emptiness test is currently written inline twice, once in each removal method. The cascade needs the same test a third time. I am pulling it into a private isEmptyLeaf helper and using it in all three places, so "empty" has one definition. The existing comment that whitespace-only text is kept moves onto the helper, and it is still true there. The condition in removeParentElement is replaced by the helper with identical logic, so the map-driven pass behaves exactly as before. The class javadoc gains a sentence about the optional cascade, and the javadoc of the leaf pass says what happens when cascading is on.

Take an example with the list holding "//dates/inDate" and a fragment chemistryResult containing dates containing an empty inDate, followed by value with text 5. Under the present lines, inDate is detached and chemistryResult ends up holding an empty dates and the value. With the new lines and cascading off, the result is the same. With cascading on, dates is detached too. The walk then reaches chemistryResult, which still holds value, so it stops there. If value were absent, chemistryResult would also go, and so on up to but not including the clinical root. That reach is exactly why the option has to be explicit and opt-in.

There are some edge cases. Several matches of one XPath may share an ancestor, but the cascade does not detach it while handling an earlier match, because the later matches are still its child elements. Whitespace text nodes left inside a parent keep it from counting as empty, which matches the existing rule. The leaf pass runs before removeParentElement. Anything the cascade removes is therefore gone before the map pass selects its nodes, so those nodes are simply not found. That is the same outcome as if the map pass had removed them.

Nothing else in the program has to change. The existing caller configures only emptyElementsToBeRemovedMap, with a depth of "2" for an observationUnits code under chemistryResult. That path goes through removeParentElement, whose behaviour is untouched, and through the leaf pass only when a list is set. With the new flag left at false, every document assembled today comes out identical.

A test should pin down three things. First, with the flag off, a container emptied by leaf removal survives, which guards the default. Second, with the flag on, a two-level empty chain is removed while a sibling with text keeps its parent. Third, when every level up to the clinical root becomes empty, the root itself remains in the returned document.

I considered an alternative: running removeEmptyLeafElements repeatedly until nothing changes. That would only reach ancestors that happen to match a configured XPath, so it would not fix the actual gap. It would also cost extra full-document queries. The upward walk from each removed leaf touches only the path that actually changed.

@@ -16,12 +16,14 @@
  * Subclass of base class HibernateDomModelAssembler that additionally supports the removal of empty
  * leaf elements and of the parents of empty elements. Retains the
  * ability to remove empty elements from HibernateDomModelAssembler.
+ * Removal of empty leaf elements can optionally cascade to ancestors that it leaves empty.
  * 
  */
 public class LabHibernateDomModelAssembler extends HibernateDomModelAssembler
 		implements ModelAssemblerInterface {
 	protected List<String> emptyLeafElementList;
 	private Map<String, String> emptyElementsToBeRemovedMap;
+	private boolean cascadeEmptyLeafRemoval = false;
 	
 	public void setEmptyLeafElementList(List<String> emptyLeafElementList) {
 		this.emptyLeafElementList = emptyLeafElementList;
@@ -30,6 +32,15 @@
 	
 	public void setEmptyElementsToBeRemovedMap(Map<String, String> emptyElementsToBeRemovedMap) {
 		this.emptyElementsToBeRemovedMap = emptyElementsToBeRemovedMap;
+	}
+	
+	/**
+	 * When true, an ancestor left without text and child elements by the removal of an empty
+	 * leaf element is removed as well, up to but never including the clinical root.
+	 * Defaults to false.
+	 */
+	public void setCascadeEmptyLeafRemoval(boolean cascadeEmptyLeafRemoval) {
+		this.cascadeEmptyLeafRemoval = cascadeEmptyLeafRemoval;
 	}
 	/**
 	 * 
@@ -141,7 +152,8 @@
 
 	
 	/**
-	 * removes elements without text and children such as <inDate/>
+	 * removes elements without text and children such as <inDate/>. When cascading is enabled,
+	 * ancestors left without text and children are removed too, stopping below the given root.
 	 * @param parent
 	 */
 	private void removeEmptyLeafElements(Element parent) {
@@ -149,14 +161,42 @@
 			List<Element> elements = parent.selectNodes(xpath);
 			if(elements != null && elements.size()>0){
 				for(Element element:elements){
-					// An element counts as empty only with no child elements and null or "" text,
-					// so whitespace-only text is kept.
-					if((element.getText() == null || element.getText().equals("")) && element.elements().size() == 0){
+					if(isEmptyLeaf(element)){
+						Element formerParent = element.getParent();
 						element.detach();
+						if(cascadeEmptyLeafRemoval){
+							removeEmptiedAncestors(formerParent, parent);
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * walks up from the given element, removing each element that has become an empty leaf.
+	 * Stops at the first non-empty element, at the top of a detached subtree, or at the root,
+	 * which is never removed.
+	 * @param element first ancestor to check
+	 * @param root element that must be kept
+	 */
+	private void removeEmptiedAncestors(Element element, Element root) {
+		Element current = element;
+		while(current != null && current != root && isEmptyLeaf(current)){
+			Element next = current.getParent();
+			current.detach();
+			current = next;
+		}
+	}
+	
+	/**
+	 * An element counts as empty only with no child elements and null or "" text,
+	 * so whitespace-only text is kept.
+	 * @param element
+	 * @return true if the element has neither text nor child elements
+	 */
+	private boolean isEmptyLeaf(Element element) {
+		return (element.getText() == null || element.getText().equals("")) && element.elements().size() == 0;
 	}
 	
 	/**
@@ -171,7 +211,7 @@
 			List<Element> elements = root.selectNodes(key);
 			if(elements != null && elements.size()>0){
 				for(Element element:elements){
-					if((element.getText() == null || element.getText().equals("")) && element.elements().size() == 0){
+					if(isEmptyLeaf(element)){
 						// Depth 1 detaches the parent, depth 2 the grandparent, and so on.
 						Element ancestor = element;
 						for(int i=0; i<levelOfDepth;i++){
